The preference table always shows every row it was loaded with, so finding one setting, or seeing which settings differ from the defaults, means scrolling through the whole list. Let a panel narrow the table to preferences whose name or value contains some text, ignoring case, and separately to those whose value is not a default. The two must combine and stay in force when the contents are refreshed. Checkboxes on hidden rows must survive until the next refresh, but hidden rows must not be reported as selected. With nothing narrowed, everything behaves as it does today.

The model keeps one list, itsData, and that list is at once everything that was loaded and everything that is shown. The constructor fills it with one PreferenceRowData per DTO, refresh clears it and fills it again, and getSelectedPrefKeys walks it from the first row to the last. Nothing sits between what is loaded and what is visible, so the only way to show fewer rows today is to load fewer rows.

A panel could do that by calling refresh with a shorter list, but the cost is in the refresh code itself. Every call wraps the DTOs in new PreferenceRowData objects, and the comment there says that the new rows start unselected. A user who ticks two preferences, types a few letters to find a third and then clears the text would find all the ticks gone. Narrowing therefore has to be something the model does to rows it already holds.

The other obvious route is to leave the model alone and let Swing filter in the view with a row sorter. That hides rows on screen only. GroupPanel loops over getRowCount and reads getValueAt for columns 0 and 3 on each row, and getSelectedPrefKeys loops over the model's own list. Both would go on handling rows the user can no longer see, so I prefer to narrow inside the model, where every reader gets the same answer.

So I split the two roles. A new list, itsAllRows, holds every row from the last load in load order, and itsData becomes the subset that passes the filter. itsData is the right one to narrow because the inherited code probably bases its row count and its handling of column 0 on it; that is worth confirming in the superclass. If it holds, row indexes keep lining up with no override needed here.

Both lists hold the same row objects. The tick is read through getDataSelection on the row, so a row that leaves itsData and later comes back still carries its tick. No selection state has to be copied, and no set of remembered ids has to be kept in step with the checkboxes.

What getSelectedPrefKeys should do with a row that is ticked but hidden is a real choice. UserPanel takes that list of keys and probably acts on it, and acting on a preference that is not on screen would surprise the user. Leaving the loop on itsData gives only the visible ticked rows, which also agrees with a caller that walks getRowCount. The code in the loop is fine as it stands, but its contract becomes narrower, so the return description and the comment above the loop have to say so.

For the second filter I want the same notion of a default that isDefaultValue already applies: a null or empty source, or one starting with "Default". Writing that test a second time would invite the two to drift apart, so it moves into one private method that takes a DTO, and isDefaultValue calls it. The instanceof check around it stays, so a row of another kind still gives false.

Take three rows: "Window Level" with value "400" and source "User", "Hanging Protocol" with value "CT" and source "Default (site)", and "Theme" with value "dark" and a null source. Under the present lines itsData holds all three whatever the user is looking for. With the text " Win ", the filter is stored as "win", "window level" contains it, neither of the other names nor any value does, and itsData holds one row. With the non-default restriction alone the result is again the first row only, because "Default (site)" starts with "Default" and a null source counts as default.

Now suppose the first and third of those rows are ticked. Today getSelectedPrefKeys returns both ids. With "win" in force it returns only the id of "Window Level", and once the text is cleared it returns both again, in load order, because the visible list is always rebuilt by walking itsAllRows from the start.

Matching covers name and value, the two texts the table is there to present. I leave the id out, since a row that stays because of a match in text the user cannot read looks like a mistake. Names and values may be null, and I do not want to rely on the value being a String, so the comparison takes an Object, treats null as no match and uses toString otherwise. Lower-casing uses Locale.ROOT on both sides, so the letter I matches in the same way on a Turkish desktop as anywhere else. That is the one new import.

With no text and no restriction, the row test must pass without reading anything from the DTO. The constructor and refresh only wrap DTOs today, and they should not begin to call getters on them for panels that never narrow anything. Checking the flag first, and then the empty text, gives exactly that: every row is kept, in the order it came.

Refresh keeps the filter rather than resetting it. The panels call refresh with a freshly computed list, and a table that suddenly widened while the filter box still held text would contradict itself. The ticks are still dropped there, as now, because the rows are new. The constructor and refresh then do the same work, so both go through one private loading method. Only refresh fires the data-changed event, which matches the present split between them.

Each of the two new setters fires that event only when its setting really changes. A JTable clears its highlighted rows when all the data is reported as changed, so a text listener that passes the same trimmed text again, for example after a trailing blank is typed, should not disturb the view. When the setting does change, a full event is the honest one, since any number of rows may come or go.

Tests should pin down that a model with no filter gives the same rows and keys as before, that text matches on name and on value regardless of case, that both restrictions together keep only rows passing each, and that a null name or value does not throw. The most valuable one ticks a row, hides it, checks that its key is absent, shows it again and checks that the key is back. Another should refresh with a filter set and confirm that the new contents are narrowed and unticked. A listener that counts events can confirm that repeating the same text fires nothing.

@@ -3,8 +3,9 @@
  * PreferenceRowData. Column 0 is the selection checkbox and is served by
  * AbstractSelectionTableModel, while columns 1 to 3 read the name, value and id from the row's
  * DTO. Callers replace the rows with refresh and read back the ids of checked rows with
- * getSelectedPrefKeys. The value column's tool tip and isDefaultValue both work from the DTO's
- * source string.
+ * getSelectedPrefKeys. setFilterText and setOverridesOnly narrow the rows that are shown without
+ * discarding the hidden ones. The value column's tool tip, isDefaultValue and setOverridesOnly
+ * all work from the DTO's source string.
  */
 package com.torvodor.viewer.synth.management.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,6 +31,17 @@
    public static final int KEY_COLUMNINDEX = 3;
 
    private boolean itsCellToolTipsAreEnabled = true;
+
+   /**
+    * Every row from the last load, in load order. itsData holds the subset that passes the filter.
+    * Both lists share the same row objects, so a row keeps its selection while it is hidden.
+    */
+   private final List<PreferenceRowData> itsAllRows = new ArrayList<PreferenceRowData>();
+
+   /** Trimmed and in lower case. Empty when rows are not filtered by text. */
+   private String itsFilterText = "";
+
+   private boolean itsOverridesOnly = false;
 
    /**
     * Built once in the static block and handed to the superclass by every instance, so all
@@ -63,10 +76,7 @@
       // passes false.
       itsData = new ArrayList<AbstractSelectionRowData>(prefDtos.size());
 
-      for (PreferenceDto prefDto : prefDtos)
-      {
-         itsData.add(new PreferenceRowData(prefDto));
-      }
+      loadRows(prefDtos);
    }
 
    @Override
@@ -100,14 +110,15 @@
    /**
     * Get the list of PreferenceDto objects that are marked as selected.
     * 
-    * @return  List of preference keys for the selected PreferenceDto's.
+    * @return  List of preference keys for the selected PreferenceDto's that are currently shown.
+    *          A checked row that the filter hides is left out.
     */
    public List<String> getSelectedPrefKeys()
    {
       List<String> keys = new ArrayList<String>();
 
-      // Walks rows in model order, so keys come out in row order. The list is empty when nothing
-      // is checked.
+      // Walks the shown rows in model order, so keys come out in row order. The list is empty when
+      // no shown row is checked.
       for (int i = 0; i < itsData.size(); i++)
       {
          if (itsData.get(i).getDataSelection())
@@ -162,11 +173,7 @@
 	if (itsData.get(theRow) instanceof PreferenceRowData)
 	{
 	      PreferenceDto aDto = ((PreferenceRowData) itsData.get(theRow)).getPreferenceDto();
-	      String aValueSource = aDto.getSource();
-	      if (StringUtils.isNullOrEmpty(aValueSource) || aValueSource.startsWith("Default"))
-	      {
-	         isDefaultValue = true;
-	      }
+	      isDefaultValue = hasDefaultSource(aDto);
 	}
       return isDefaultValue;
    }
@@ -178,14 +185,84 @@
     */
    public void refresh(List<PreferenceDto> thePreferenceDtoList)
    {
-      // Old rows and their selections are dropped and the new rows start unselected. The
-      // data-changed event makes views re-read every row.
+      // Old rows and their selections are dropped and the new rows start unselected. The filter
+      // stays in force. The data-changed event makes views re-read every row.
+      loadRows(thePreferenceDtoList);
+      fireTableDataChanged();
+   }
+
+   /**
+    * Show only rows whose name or value contains the given text, ignoring case and surrounding
+    * blanks. Null or blank text removes this restriction.
+    */
+   public void setFilterText(String theText)
+   {
+      String aFilterText = (theText == null) ? "" : theText.trim().toLowerCase(Locale.ROOT);
+      if (!aFilterText.equals(itsFilterText))
+      {
+         itsFilterText = aFilterText;
+         applyFilter();
+         fireTableDataChanged();
+      }
+   }
+
+   /**
+    * When true, hide the rows whose value is a default in the sense of isDefaultValue. Combines
+    * with the filter text.
+    */
+   public void setOverridesOnly(boolean theValue)
+   {
+      if (theValue != itsOverridesOnly)
+      {
+         itsOverridesOnly = theValue;
+         applyFilter();
+         fireTableDataChanged();
+      }
+   }
+
+   private void loadRows(List<PreferenceDto> thePreferenceDtoList)
+   {
+      itsAllRows.clear();
+      for (PreferenceDto aPreferenceDto : thePreferenceDtoList)
+      {
+         itsAllRows.add(new PreferenceRowData(aPreferenceDto));
+      }
+      applyFilter();
+   }
+
+   /** Rebuilds itsData from itsAllRows. Firing the table event is left to the caller. */
+   private void applyFilter()
+   {
       itsData.clear();
-      for (PreferenceDto aPreferenceDto : thePreferenceDtoList)
-      {
-         itsData.add(new PreferenceRowData(aPreferenceDto));
-      }
-      fireTableDataChanged();
+      for (PreferenceRowData aRow : itsAllRows)
+      {
+         if (passesFilter(aRow.getPreferenceDto()))
+         {
+            itsData.add(aRow);
+         }
+      }
+   }
+
+   private boolean passesFilter(PreferenceDto theDto)
+   {
+      if (itsOverridesOnly && hasDefaultSource(theDto))
+      {
+         return false;
+      }
+      return itsFilterText.length() == 0 || containsFilterText(theDto.getName())
+            || containsFilterText(theDto.getValue());
+   }
+
+   private boolean containsFilterText(Object theCellData)
+   {
+      return theCellData != null
+            && theCellData.toString().toLowerCase(Locale.ROOT).contains(itsFilterText);
+   }
+
+   private static boolean hasDefaultSource(PreferenceDto theDto)
+   {
+      String aValueSource = theDto.getSource();
+      return StringUtils.isNullOrEmpty(aValueSource) || aValueSource.startsWith("Default");
    }
 
 }
